The one-line summary logged for a DTLS message that no generator handles is malformed for many message types. Several types end with one closing parenthesis too many, a container response closes its parentheses before the container information, and a message that is neither a response, a request nor an event gets a closing parenthesis with no opening one. Container id lists and error details also start with a stray comma. The summary should always have matching parentheses that enclose all its details, with separators only between entries, so the log can be read and searched reliably. Values and field order should stay as they are.

The summary that logUnsupportedMessage builds has no clear owner for its outer parentheses. The opening one sits inside the format strings for the header, so it is written only when the message is a Response, a Request or an Event. The closing one is supposed to be appended once for every message, as the comment above the type checks says, but several of those branches also put a closing parenthesis at the end of their own format string.

A work queue response shows the plain form of the fault. With request ID r1, timestamp t and work queue 7, the header gives "(RequestID=r1, Timestamp=t", the branch adds ", workQueueID=7)", and the common closing adds one more, so the text ends in "workQueueID=7))". The move refinement, blocked stacks and truck visit branches do the same thing.

ContainerResponse is worse, because its branch goes on writing after it has closed the group. For action A and a single container with ISO id c1 and GUID g1, the tail is "action=A), SingleContainerInfo=(, contId=c1, GUID=g1))". The container information stands outside the parentheses that should hold it, and the last character closes nothing. Anyone who reads the log by its grouping attributes the container to the wrong level.

The opposite fault appears for a message that is none of the three base types. No header branch runs, so nothing opens the group, yet the closing parenthesis still arrives. A bean called Foo would log as "Received TLS message Foo)". This method exists to describe messages nobody planned for, so I do not want to assume that every one of them is a Response, a Request or an Event.

My answer is to give each outer parenthesis exactly one place. The builder starts with the class name and the opening parenthesis, the header branches contribute only their fields, and the detail branches stop closing anything. The work queue example then ends in "workQueueID=7)", and Foo logs as "Foo()". I considered dropping the common closing and letting each branch close the text itself, but then every branch, including those with nothing to show, has to remember it, and forgetting is just what produces this kind of fault.

The stray commas have a related cause. addContainerID always writes ", contId=" and ", GUID=", which is right when something precedes the id and wrong when the id is the first entry inside a bracket. A move holding cont-2 and guid-2 therefore logs "containerID=[, contId=cont-2, GUID=guid-2]". The container information has the same leading comma right after "=(".

I could test whether the builder currently ends in an opening bracket, but that inspects text which may come from a message value: an id that happens to end in "(" would swallow the next separator. Gathering the ids of a group in a StringBuilder of their own is sturdier. An empty builder means the next id is the first one, and no value can confuse that except an empty text, which cannot arise because each field always brings its name and an equals sign. The separator rule then lives in one small method that both kinds of id go through.

With that, the move above logs "containerID=[contId=cont-2, GUID=guid-2]", and the container response ends in "action=A, SingleContainerInfo=(contId=c1, GUID=g1))", where the two final parentheses close the inner and the outer group. When addContainerID is handed the main summary instead, that builder already starts with "Received TLS message", so it is never empty and the comma is still written. An id that is only a GUID also comes out properly, since the rule does not depend on the ISO id being there first.

Twins need no special treatment. Their ids are all gathered in the same group in list order, so the first has no comma and the rest do, across the boundary between the containers too. A move status whose id list is present but empty gives "containerID=[]", as it does now. I leave the twin listing flat; showing which ids belong together would be a new feature of the text, not a repair of its punctuation.

Error details are simpler. Every branch in addErrorLog writes a single field directly after "=(", so the comma there is never right and can just go from the four literals. An ErrorGeneric with message m becomes "ErrorGeneric=(message=m)" instead of "ErrorGeneric=(, message=m)". A separate builder would bring nothing, because there is no second field to separate.

The returned text is the logged text, so this does reach callers. The existing test suite calls logUnsupportedMessage with null, where it expects null, and with several messages. The event and request headers produce the same characters as before, while id lists in move responses and error details in invalid request responses lose their leading comma. Any expectation that quotes that comma has to follow, and it still has to be checked whether some log filter matches the old punctuation. The comments that describe the old form, including the examples with the comma, have to change as well.

A test should pin down whole strings, because a search for a single field would pass on today's text. I would cover a work queue response, a container response with a single container and one with a twin, a move status with two ids, an ErrorGeneric, and an object of an unrelated class for the case without a header. A check that opening and closing parentheses are equal in number is a useful extra, provided the sample values contain none themselves. It would not replace the full comparison, since counting alone does not notice the container information standing outside its group.

@@ -4,8 +4,8 @@
  * class name to generator. generateEciEvents reads the message from the "dtls_request_message"
  * field, looks up the simple name of its class, and passes the same event collection and accessor
  * to that generator. When no generator matches, logUnsupportedMessage builds a one-line summary
- * through the add*Log helpers, which append to one shared StringBuilder and return at once on null
- * input.
+ * through the add*Log helpers, which append to the StringBuilder they are given and return at once
+ * on null input.
  */
 package com.talbero.control.esb.dtls.transformers.inbound;
 
@@ -121,8 +121,9 @@
 
   /**
    * Package-private and static so the test suite can call it directly. Returns null for a null
-   * message, otherwise the text it logged. The text is built as the class simple name, then header
-   * fields chosen by base type, then type-specific details, then a closing parenthesis.
+   * message, otherwise the text it logged. The text is built as the class simple name, followed by
+   * one pair of parentheses that holds the header fields chosen by base type and then the
+   * type-specific details.
    */
   @Nullable
   /* package */ static String logUnsupportedMessage(@Nullable Object inMessage)
@@ -131,30 +132,31 @@
     {
       return (null);
     }
-    final StringBuilder log = new StringBuilder("Received TLS message " + inMessage.getClass().getSimpleName());
+    // The opening parenthesis is written here for every message, whatever its base type.
+    final StringBuilder log = new StringBuilder("Received TLS message " + inMessage.getClass().getSimpleName() + "(");
     // Response is tested before Request and Event, so at most one header is written. A message of
-    // none of these three types gets no header and no opening parenthesis from this step.
+    // none of these three types gets no header fields.
     if (inMessage instanceof Response)
     {
       final Response response = ((Response) inMessage);
-      log.append(String.format("(RequestID=%s, Timestamp=%s", response.getRequestID(), response.getTimestamp()));
+      log.append(String.format("RequestID=%s, Timestamp=%s", response.getRequestID(), response.getTimestamp()));
     }
     else if (inMessage instanceof Request)
     {
       final Request request = ((Request) inMessage);
-      log.append(String.format("(RequestID=%s, Timestamp=%s", request.getRequestID(), request.getTimestamp()));
+      log.append(String.format("RequestID=%s, Timestamp=%s", request.getRequestID(), request.getTimestamp()));
     }
     else if (inMessage instanceof Event)
     {
       final Event event = ((Event) inMessage);
-      log.append(String.format("(Timestamp=%s", event.getTimestamp()));
-    }
-
-    // The first matching type wins. Types with nothing extra to show still get the closing
-    // parenthesis appended below.
+      log.append(String.format("Timestamp=%s", event.getTimestamp()));
+    }
+
+    // The first matching type wins. No branch closes the summary itself; the one closing
+    // parenthesis is appended below for every type.
     if (inMessage instanceof ContainerMoveRefinementResponse)
     {
-      log.append(String.format(", status=%s)", ((ContainerMoveRefinementResponse) inMessage).getStatus()));
+      log.append(String.format(", status=%s", ((ContainerMoveRefinementResponse) inMessage).getStatus()));
     }
     else if (inMessage instanceof ContainerLocationResponse)
     {
@@ -162,12 +164,12 @@
     }
     else if (inMessage instanceof WorkQueueResponse)
     {
-      log.append(String.format(", workQueueID=%s)", ((WorkQueueResponse) inMessage).getWorkQueueID()));
+      log.append(String.format(", workQueueID=%s", ((WorkQueueResponse) inMessage).getWorkQueueID()));
     }
     else if (inMessage instanceof StacksBlockedResponse)
     {
       // Logs only the number of blocked stacks, not their contents.
-      log.append(String.format(", blockedStacks#=%s)", ((StacksBlockedResponse) inMessage).getBlockedStacks().size()));
+      log.append(String.format(", blockedStacks#=%s", ((StacksBlockedResponse) inMessage).getBlockedStacks().size()));
     }
     else if (inMessage instanceof ContainerMoveResponse)
     {
@@ -192,7 +194,7 @@
     else if (inMessage instanceof ContainerResponse)
     {
       final ContainerResponse cr = ((ContainerResponse) inMessage);
-      log.append(String.format(", action=%s)", cr.getAction()));
+      log.append(String.format(", action=%s", cr.getAction()));
       addContainerInfoLog(log, cr.getContainerInformation());
     }
     else if (inMessage instanceof InvalidRequestResponse)
@@ -202,7 +204,7 @@
     else if (inMessage instanceof ProgressTruckVisitResponse)
     {
       final ProgressTruckVisitResponse ptvr = ((ProgressTruckVisitResponse) inMessage);
-      log.append(String.format(", truckIdentification=%s, tvId=%s)", ptvr.getTruckIdentification(), ptvr.getTruckVisitID()));
+      log.append(String.format(", truckIdentification=%s, tvId=%s", ptvr.getTruckIdentification(), ptvr.getTruckVisitID()));
     }
 
     // Example: a Response with request ID r1 and timestamp t, whose type has no branch after the
@@ -241,14 +243,14 @@
       inBuilder.append(", status=").append(cmv.getStatus());
       if (cmv.getContainerID() != null)
       {
-        inBuilder.append(", containerID=[");
-        // Each entry starts with ", ", so a move holding ISO id cont-2 and GUID guid-2 logs as
-        // "containerID=[, contId=cont-2, GUID=guid-2]".
+        // The ids are gathered separately so that the first one gets no separator: a move holding
+        // ISO id cont-2 and GUID guid-2 logs as "containerID=[contId=cont-2, GUID=guid-2]".
+        final StringBuilder ids = new StringBuilder();
         for (ContainerIDBase id : cmv.getContainerID())
         {
-          addContainerID(inBuilder, id);
+          addContainerID(ids, id);
         }
-        inBuilder.append("]");
+        inBuilder.append(", containerID=[").append(ids).append("]");
       }
     }
     else if (inMoveStatus instanceof ContainerMoveRejected)
@@ -276,12 +278,22 @@
     // fields, and one matching neither adds nothing.
     if (inID instanceof ContainerID)
     {
-      inBuilder.append(", contId=").append(((ContainerID) inID).getISOID());
+      addIDField(inBuilder, "contId", ((ContainerID) inID).getISOID());
     }
     if (inID instanceof ContainerGUID)
     {
-      inBuilder.append(", GUID=").append(((ContainerGUID) inID).getGUID());
-    }
+      addIDField(inBuilder, "GUID", ((ContainerGUID) inID).getGUID());
+    }
+  }
+
+  private static void addIDField(@NotNull StringBuilder inBuilder, @NotNull String inName, @Nullable Object inValue)
+  {
+    // An empty builder means that this is the first id of its group, which takes no separator.
+    if (inBuilder.length() > 0)
+    {
+      inBuilder.append(", ");
+    }
+    inBuilder.append(inName).append("=").append(inValue);
   }
 
   private static void addCheStatusLog(@NotNull StringBuilder inBuilder, @Nullable CHEStatus inCheStatus)
@@ -304,11 +316,12 @@
     // Prefixes the concrete info class name, so the log shows whether a single container or a twin
     // composition was sent.
     inBuilder.append(", ").append(inContInfo.getClass().getSimpleName()).append("=(");
+    final StringBuilder ids = new StringBuilder();
     if (inContInfo instanceof SingleContainerInfo)
     {
       final SingleContainerInfo sci = ((SingleContainerInfo) inContInfo);
-      addContainerID(inBuilder, sci.getContainer().getID());
-      addContainerID(inBuilder, sci.getContainer().getGUID());
+      addContainerID(ids, sci.getContainer().getID());
+      addContainerID(ids, sci.getContainer().getGUID());
     }
     else if (inContInfo instanceof TwinCompositionInfo)
     {
@@ -316,11 +329,11 @@
       // Logs the ISO id and GUID of every container in the twin, in list order.
       for (SingleContainerInfo sci : tci.getContainerInfo())
       {
-        addContainerID(inBuilder, sci.getContainer().getID());
-        addContainerID(inBuilder, sci.getContainer().getGUID());
+        addContainerID(ids, sci.getContainer().getID());
+        addContainerID(ids, sci.getContainer().getGUID());
       }
     }
-    inBuilder.append(")");
+    inBuilder.append(ids).append(")");
   }
 
   private static void addErrorLog(@NotNull StringBuilder inBuilder, @Nullable ErrorBase inError)
@@ -329,25 +342,25 @@
     {
       return;
     }
-    // Each branch appends its field after "=(", so an ErrorGeneric with message m logs as
-    // "ErrorGeneric=(, message=m)". Error types with no branch log only their class name and the
-    // parentheses.
+    // Each branch appends a single field right after "=(", so none needs a separator: an
+    // ErrorGeneric with message m logs as "ErrorGeneric=(message=m)". Error types with no branch
+    // log only their class name and the parentheses.
     inBuilder.append(", ").append(inError.getClass().getSimpleName()).append("=(");
     if (inError instanceof ErrorGeneric)
     {
-      inBuilder.append(", message=").append(((ErrorGeneric) inError).getMessage());
+      inBuilder.append("message=").append(((ErrorGeneric) inError).getMessage());
     }
     else if (inError instanceof ErrorContainer)
     {
-      inBuilder.append(", reason=").append(((ErrorContainer) inError).getReasonCode());
+      inBuilder.append("reason=").append(((ErrorContainer) inError).getReasonCode());
     }
     else if (inError instanceof ErrorContainerMove)
     {
-      inBuilder.append(", reason=").append(((ErrorContainerMove) inError).getReasonCode());
+      inBuilder.append("reason=").append(((ErrorContainerMove) inError).getReasonCode());
     }
     else if (inError instanceof ErrorJob)
     {
-      inBuilder.append(", reason=").append(((ErrorJob) inError).getReasonCode());
+      inBuilder.append("reason=").append(((ErrorJob) inError).getReasonCode());
     }
     inBuilder.append(")");
   }
